Preselected entities are not reliably shown as selected in checkbox lists. Only the first preselected id that happens to be drawn gets checked and added to the selection. Every other preselected id is dropped, so in multi-selection mode the selection comes back incomplete.

The outcome also depends on which rows become visible. Ids containing regex characters can match the wrong rows or fail to match at all. An object the caller already holds can be added to the selection a second time. A recycled row can keep a stale checkmark.

Every preselected item that appears in the list, on any page, should be selected once, before drawing. Single-selection lists should still take only one. If preselection is set with no selection list and something matches, a list should now be created to hold the matches.

Today preselection is resolved lazily inside getView. When checkboxes are shown and preselectedItems is not empty, the row being drawn is tested against the pending ids. If it matches, either exactly through contains or through isContain, it is checked and added to selectedObjects, and the whole pending list is cleared. So in any mode at most one preselected object ever reaches the selection, and it is whichever matching row the list view happens to draw first.

In a multi-selection list that is simply wrong. Take preselected ids A1 and B2 and items A1, B2 and C3. Drawing A1 checks it, adds it and clears the pending list. When B2 is drawn the pending list is empty and B2 is not in selectedObjects, so it is shown unchecked. getSelectedItems then holds A1 plus whatever the caller passed in. Anything beyond the visible rows is never considered either, because nothing runs until a row is drawn.

There are three smaller faults in the same block. While ids are pending, a row that does not match never has setChecked called at all, so a recycled view keeps whatever state its previous row left. The add into selectedObjects is unconditional, so an object the caller already put into existingObjects is added a second time. And isContain builds its pattern from the raw id and only looks at the first entry. An id like a.b matches an entry axb, and an id containing a bracket throws a PatternSyntaxException, which the surrounding try quietly swallows.

My approach is to resolve preselection eagerly, whenever the inputs change, instead of at draw time. A private resolvePreselectedItems walks items in list order and selects every item whose id matches a pending entry. It runs when items arrive (both addItems overloads and update), when setPreselectedItems installs new ids, and when setShowCheckboxes turns checkboxes on. After that, getView only has to call setChecked with checkIfListContainsItem(selectedObjects, entityObject) for every row. That also fixes the stale recycled checkmark, since every row now gets an explicit state.

I considered keeping the resolution in getView and just not clearing the pending list, which the current structure invites. That still leaves the result tied to scrolling. Nothing below the fold would ever be selected, yet the fragment reads getSelectedItems as the full selection. Resolving against the whole items list is the only way the selection is complete before the user sees anything.

The pending list is no longer consumed in multi-selection mode, because more pages can arrive through addItems later and may contain further preselected ids. That raises the question of rows the user unchecks. If pending ids were simply reapplied on every load, an unchecked row would be checked again the next time a page arrived. So I keep a set of ids already taken, resolvedPreselectedIds. An item is preselected at most once, and later loads only add ids not yet seen. setPreselectedItems clears that set, because a new preselection is a fresh start.

Single-selection keeps today's one-item rule: after the first match the pending list is cleared and the loop stops. The only difference is that "first" now means first in list order rather than first row drawn. Those usually coincide, because rows draw from the top.

Resolution still requires showCheckboxes, as the getView block did, so a list without checkboxes never gains selected objects behind the user's back. If checkboxes are switched on later, setShowCheckboxes(true) runs the resolution before redrawing.

isContain keeps its name and its two matching modes: an exact entry, or the id as a whole word inside an entry, which is what lets one entry hold several ids. It now checks every entry rather than only the first. It also wraps the id in Pattern.quote, so a.b no longer matches axb and a bracket no longer throws. It returns false for a null or empty list or an empty id. setPreselectedItems now skips references with an empty id. Those could only ever break the old matcher, since an empty first entry would make the word-boundary pattern match nothing.

Duplicates are handled with the existing checkIfListContainsItem, which compares ids ignoring case. An object the caller already holds in existingObjects is therefore recorded as resolved but not added again.

One behaviour a caller can notice: if setPreselectedItems is called with a null existingObjects and something matches, today the add throws inside the try and nothing is selected. Now selectedObjects is created on demand to hold the matches, so getSelectedItems becomes non-null in that case. When nothing matches it stays null, exactly as before, so the base fragment's null check keeps working. The two constructors without checkboxes still leave both lists null until a setter runs, because resolution needs pending ids, and only setPreselectedItems supplies them.

updateSelectedObjects and setEnableAllItemsSelection keep replacing the list as before and do not reapply resolved ids. The base fragment probably sets its selection list and preselection before items load, which the eager resolution in addItems covers; that ordering still has to be checked. clearItems leaves pending ids queued, so a reloaded list picks up ids not yet resolved. I only extend its comment to say so. The class comment and the setPreselectedItems comment describe the old draw-time filling and need rewriting.

Examples under the new lines. With ids A1 and B2, multi-selection and items A1, B2, C3, addItems selects A1 and B2 at once and both rows draw checked. A later page holding B2 again adds nothing. Unchecking A1 and loading another page leaves A1 unchecked. With single-selection, only A1 is taken. With id a.b and entry axb, nothing matches. With a pending entry "A1,B2" and items A1 and B2, both are selected in multi-selection mode, because each id is a whole word in that entry.

A test should pin down several things. All preselected ids are selected in multi mode, including ids on a later addItems page. Only the first is selected in single mode. There are no duplicates when existingObjects already holds the object. A user-removed object is not re-added on the next page. Regex characters in ids are matched literally. A recycled row drawn for an unselected item is unchecked. setShowCheckboxes(true) selects pending matches. A null existingObjects with a match yields a new list, and one with no match stays null.

@@ -3,8 +3,9 @@
  * from the entity's ordered list fields, plus a thumbnail, a lock or archive badge and either a
  * checkbox or an arrow. Construction runs init, which loads the ordered fields and reads the
  * image-view permission; notifyData and refreshData read that permission again before redrawing.
- * Selection state lives in selectedObjects and preselectedItems, which getView reads and also
- * fills as rows are drawn. Row clicks, long clicks and checkbox clicks are all passed to
+ * Selection state lives in selectedObjects and preselectedItems. Preselected ids are resolved into
+ * selectedObjects whenever items or the preselection change, and getView only reads the result.
+ * Row clicks, long clicks and checkbox clicks are all passed to
  * customClickListener along with the row's object.
  */
 package com.drarovo.lists.adapters;
@@ -48,7 +49,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,9 +85,18 @@
 
     private List<EntityObject> selectedObjects;
     /**
-     * preselectedItems list contains the ids of the objects to show as selected
+     * preselectedItems list contains the ids of the objects to show as selected. In multi-selection
+     * mode the entries stay queued while more items can arrive, so a preselected object is found on
+     * whichever page or position it is loaded. An entry may also hold several ids, each matched as a
+     * whole word.
      */
     private ArrayList<String> preselectedItems;
+    /**
+     * Ids already taken from preselectedItems into selectedObjects. An item is preselected at most
+     * once, so a row the user has unchecked is not checked again when more items are loaded or the
+     * list is redrawn. Cleared when a new preselection is set.
+     */
+    private final Set<String> resolvedPreselectedIds = new HashSet<>();
     private List<String> orderedFields;
 
     private Context ctx;
@@ -180,14 +192,57 @@
 
     }
 
-    private static boolean isContain(ArrayList<String> inputStr, String id) {
-        boolean found = false;
-        // Builds a word-boundary pattern around the id and searches only the first preselected
-        // entry, which lets one entry holding several ids match any of them.
-        Pattern pattern = Pattern.compile("\\b" + id + "\\b");
-        Matcher matcher = pattern.matcher(inputStr.get(0));
-        found = matcher.find();
-        return found;
+    /**
+     * Returns true when id equals one of the preselected entries or appears as a whole word inside
+     * one of them, which lets one entry holding several ids match any of them. The id is quoted, so
+     * characters with a meaning in regular expressions are matched literally.
+     */
+    private static boolean isContain(List<String> inputStr, String id) {
+        if (inputStr == null || inputStr.isEmpty() || TextUtils.isEmpty(id)) return false;
+        if (inputStr.contains(id)) return true;
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(id) + "\\b");
+        for (String entry : inputStr) {
+            if (entry == null) continue;
+            Matcher matcher = pattern.matcher(entry);
+            if (matcher.find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every listed item whose id is preselected into selectedObjects, in list order, so the
+     * selection is complete before any row is drawn and does not depend on which rows become
+     * visible. Nothing happens while checkboxes are hidden. Objects already in selectedObjects are
+     * not added twice, and selectedObjects is created only when there is something to add. In
+     * single-selection mode only the first match is taken and the pending ids are then dropped.
+     *
+     * @return true when selectedObjects gained an object
+     */
+    private boolean resolvePreselectedItems() {
+        if (!showCheckboxes || preselectedItems == null || preselectedItems.isEmpty()
+                || items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (EntityObject entityObject : items) {
+            if (entityObject == null || entityObject.getId() == null) continue;
+            String id = entityObject.getId();
+            if (resolvedPreselectedIds.contains(id) || !isContain(preselectedItems, id)) continue;
+            resolvedPreselectedIds.add(id);
+            if (selectedObjects == null) selectedObjects = new ArrayList<>();
+            if (!checkIfListContainsItem(selectedObjects, entityObject)) {
+                selectedObjects.add(entityObject);
+                changed = true;
+            }
+            if (singleSelection) {
+                // A single-selection list takes one preselected object only.
+                preselectedItems.clear();
+                break;
+            }
+        }
+        return changed;
     }
 
 
@@ -277,12 +332,15 @@
         // Appends a copy of data; items is never null here because init creates it.
         items.addAll(new ArrayList<EntityObject>(data));
         if (ENABLE_ALL) selectedObjects = new ArrayList<>(items);
+        // Preselected ids found in the new page are selected before the redraw.
+        resolvePreselectedItems();
         notifyData();
     }
 
     public void clearItems() {
         // Selection state is left untouched, so selectedObjects can still hold objects that are no
-        // longer listed.
+        // longer listed. Pending preselected ids also stay queued, so a reloaded list picks up the
+        // ids that have not been resolved yet.
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -445,33 +503,10 @@
             checkbox.setOnClickListener(new CustomOnClickListener(customClickListener, entityObject));
             checkbox.setVisibility(View.VISIBLE);
             arrow.setVisibility(View.INVISIBLE);
-            // While preselected ids are pending, the first row whose id matches, either exactly or
-            // as a whole word in the first entry, is checked and added to selectedObjects, and
-            // then the pending list is cleared. From then on every row is checked only if it is
-            // already in selectedObjects.
-            if (!(preselectedItems == null) && !preselectedItems.isEmpty()) {
-                try {
-                    if (preselectedItems.contains(entityObject.getId())) {
-                        checkbox.setOnClickListener(new CustomOnClickListener(customClickListener, entityObject));
-                        checkbox.setChecked(true);
-                        // selectedObjects must not be null here, so setPreselectedItems or the
-                        // checkbox constructor must have run first.
-                        selectedObjects.add(entityObject);
-                        preselectedItems.clear();
-                    } else if (isContain(preselectedItems, entityObject.getId())) {
-                        checkbox.setOnClickListener(new CustomOnClickListener(customClickListener, entityObject));
-                        checkbox.setChecked(true);
-                        selectedObjects.add(entityObject);
-                        preselectedItems.clear();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (checkIfListContainsItem(selectedObjects, entityObject)) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
+            // Preselected ids are resolved into selectedObjects when items, the preselection or the
+            // checkbox setting change, so every row, new or recycled, takes its state from
+            // selectedObjects alone.
+            checkbox.setChecked(checkIfListContainsItem(selectedObjects, entityObject));
         } else {
             checkbox.setVisibility(View.GONE);
             if (showArrows) {
@@ -641,15 +676,22 @@
      * @param existingObjects    existing objects
      */
     public void setPreselectedItems(ArrayList<ReferenceId> existingObjectRefs, ArrayList<EntityObject> existingObjects) {
-        // Ids are queued for getView to match as rows are drawn. existingObjects becomes the
-        // selection list itself, so the rows getView adds go into the caller's list, and a null
-        // argument leaves selectedObjects null.
+        // Ids are queued and matched against the items already listed and every item added later.
+        // existingObjects becomes the selection list itself, so matched objects go into the
+        // caller's list. A null argument leaves selectedObjects null unless a listed item matches,
+        // in which case a new list is created to hold the matches.
         preselectedItems = new ArrayList<>();
+        resolvedPreselectedIds.clear();
         selectedObjects = existingObjects;
         if (existingObjectRefs != null && existingObjectRefs.size() != 0) {
             for (ReferenceId ref : existingObjectRefs) {
-                preselectedItems.add(ref.id);
-            }
+                if (ref != null && !TextUtils.isEmpty(ref.id)) {
+                    preselectedItems.add(ref.id);
+                }
+            }
+        }
+        if (resolvePreselectedItems()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -658,6 +700,10 @@
         LogService.log(TAG, " data count[" + getCount() + "] ; setShowCheckboxes = " + show + "; instance id : " + this);
 
         showCheckboxes = show;
+        // Preselection waits for visible checkboxes, so turning them on selects the pending matches.
+        if (show) {
+            resolvePreselectedItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -676,6 +722,7 @@
             items = new ArrayList<>(data);
         }
 
+        resolvePreselectedItems();
         notifyData();
     }
 
@@ -690,6 +737,7 @@
     public void addItems(List<EntityObject> data, String originPoint) {
         items.addAll(new ArrayList<EntityObject>(data));
         if (ENABLE_ALL) selectedObjects = new ArrayList<>(items);
+        resolvePreselectedItems();
         // The origin point is stored before the redraw so that the new rows already use the
         // display name fallback.
         this.originPoint = originPoint;
